When a reader taps or long-presses text in MyTextView, the view works out which character was hit, but nothing on screen shows it. In running text it is easy to hit the neighbouring word and not notice. Add an option to give the touched word a background colour chosen by the screen that uses the view. The mark should stay until the next tap or long press, until the text changes, or until the screen removes it. Touching a space or punctuation should leave nothing marked. Views that do not ask for a colour must look and behave as they do today.

The view already does the hard part. DetectPressShowChar adds up character widths until the running total reaches the x of the touch, then stores that character in the TouchCharInfo and logs its index. What it never does is tell the reader. onDraw only calls super.onDraw, so the text looks the same before and after a touch, and a near miss onto the next word goes unnoticed.

I want the mark to cover a word and not a single character. One coloured letter is hard to see under a finger, and a screen that reacts to a tap in an article most likely cares about the word around it. The character index is enough to get there, because it is an offset into the whole text and the word can be found by looking outwards from it.

Where the mark is set matters. I could put it in each gesture callback, but then I would need the character back out of the TouchCharInfo, and the branch that picks the character already has charInfo in hand. Marking there means the coloured word always contains exactly the character that is reported. It also covers taps and long presses alike, since as I understand it both go through this method.

DetectPressShowChar also has outcomes with no character: no line data, or an x beyond the summed widths, where the loop simply runs out. In those cases an older mark would be misleading. So I clear the mark as the first statement of the method, before the check on mLinseData, and only the matching branch sets a new one. Every detection then ends with either the right word marked or none.

For the word boundaries I prefer BreakIterator over a loop that walks left and right while characters are letters. A letter loop splits contractions at the apostrophe, and in text without spaces it swallows a whole run. BreakIterator.getWordInstance knows these rules and is in the standard library. Calling following with the touched index gives the end of the segment, and previous then gives its start.

Take the text "Don't stop now" and a touch that resolves to index 8, the o in "stop". Today charInfo is stored, the index is logged and the screen stays as it was. With a colour set, following(8) gives 10 and previous() gives 6, so the range from 6 up to but not including 10 is painted, which is "stop". The stored charInfo is the same in both cases.

Spaces and punctuation are segments too, so the iterator alone would happily mark a blank. In the same text, index 5 is the space, and its segment runs from 5 to 6. I therefore test the first code point of the segment and mark nothing unless it is a letter or digit. Testing the start and not the touched character is deliberate: a touch on the apostrophe at index 3 yields 0 to 5 and still marks "Don't".

For painting I keep only the two offsets and ask the Layout for the shape with getSelectionPath each time the view draws. Storing pixel edges would go wrong as soon as the width changes and the lines break differently, while the offsets stay right for as long as the text is the same. The path is shifted by getTotalPaddingLeft and getTotalPaddingTop, because Layout coordinates start inside the padding and the vertical gravity offset.

The order in onDraw is important. The colour has to be painted before super.onDraw, otherwise an opaque colour would cover the letters. Painted first, it sits above the view's own background and below the text, so a caller can choose any colour. The Paint and the Path are fields, so drawing allocates nothing of its own.

Offsets do go stale when the text changes. A view that is given another paragraph while 6 to 10 is marked would colour an unrelated stretch, or point past the end of a shorter text. Clearing in onMeasure is tempting, but it would also drop the mark on a plain relayout, and TextView can take new text without being measured again. Overriding onTextChanged ties the reset to the actual cause.

That override has one trap: TextView's constructor can call it before this class has initialised its own fields. The body therefore assigns just the two ints and does not touch the Paint or the Path, which would still be null. The field initialisers then put -1 in both again, so a fresh view has no mark. No invalidate is needed there either, since TextView repaints itself for new text.

The option is one colour, with Color.TRANSPARENT as the default meaning off. A separate boolean would allow pointless combinations such as enabled with an invisible colour. While it is off, markTouchedWord returns at once, so no word lookup runs, and drawTouchedWord leaves because the start is below zero. Switching back to transparent also clears any current mark, so an old word cannot reappear when a colour is set later.

Screens also need a way to drop the mark themselves, for example when they close whatever they opened for the word, so clearing is public. The callers I know of register click and long-click listeners and read the line data through getmLinseData. None of that changes. Because the mark is set during detection, it should already be in place when a listener runs, and a listener can clear it straight away.

A test should set a colour, touch inside "stop" and check that the word's area is painted and the neighbouring words are not. It should then touch the space and expect no mark, touch the apostrophe in "Don't" and expect the whole word, and change the text and expect the mark to be gone. Narrowing the view with a word marked should move the colour along with the word. Finally, a view without a colour should draw exactly as a plain one does after a touch.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -22,6 +25,7 @@
 import com.quatarel.newthefair.bean.ShowLine;
 import com.quatarel.newthefair.bean.TouchCharInfo;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,20 @@
      */
     List<ShowLine> mLinseData = null;
 
+    /**
+     * Offsets of the marked word in the whole text, end exclusive. Both are -1 while no word is
+     * marked.
+     */
+    private int mWordStart = -1;
+    private int mWordEnd = -1;
+
+    /**
+     * Background colour of the marked word. Color.TRANSPARENT, the default, turns marking off.
+     */
+    private int mTouchedWordColor = Color.TRANSPARENT;
+    private Paint mTouchedWordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path mTouchedWordPath = new Path();
+
 
     private MyTextViewClickListener mMyTextViewClickListener;
 
@@ -76,7 +94,80 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The colour goes under the letters, so it is painted before TextView draws the text.
+        drawTouchedWord(canvas);
         super.onDraw(canvas);
+    }
+
+    private void drawTouchedWord(Canvas canvas) {
+        Layout layout = this.getLayout();
+        if (mWordStart < 0 || layout == null) {
+            return;
+        }
+        // The shape is taken from the current Layout on every draw, so the mark stays on its word
+        // when the lines break differently.
+        layout.getSelectionPath(mWordStart, mWordEnd, mTouchedWordPath);
+        canvas.save();
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        canvas.drawPath(mTouchedWordPath, mTouchedWordPaint);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+                                 int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The offsets belong to the old text. TextView's constructor can call this before the
+        // fields of this class are initialised, so only the two ints are touched here.
+        mWordStart = -1;
+        mWordEnd = -1;
+    }
+
+    /**
+     * Sets the background colour for the word under a tap or long press. Color.TRANSPARENT turns
+     * marking off and removes the current mark.
+     */
+    public void setTouchedWordColor(int color) {
+        mTouchedWordColor = color;
+        mTouchedWordPaint.setColor(color);
+        if (color == Color.TRANSPARENT) {
+            clearTouchedWord();
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the mark from the touched word, if there is one.
+     */
+    public void clearTouchedWord() {
+        if (mWordStart >= 0) {
+            mWordStart = -1;
+            mWordEnd = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks the word around the character at index. Spaces and punctuation are not marked.
+     */
+    private void markTouchedWord(int index) {
+        if (mTouchedWordColor == Color.TRANSPARENT) {
+            return;
+        }
+        String text = this.getText().toString();
+        if (index >= text.length()) {
+            return;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.following(index);
+        int start = words.previous();
+        // The first character decides, so touching the apostrophe in "don't" still marks the word.
+        if (Character.isLetterOrDigit(text.codePointAt(start))) {
+            mWordStart = start;
+            mWordEnd = end;
+            invalidate();
+        }
     }
 
     @Override
@@ -311,6 +402,8 @@
         // Returns null when no lines are built. Otherwise it returns a TouchCharInfo holding all
         // the lines and the text. The line index and the character are added only when the point
         // falls within range.
+        // The previous mark is dropped first, so a touch that hits no character leaves none.
+        clearTouchedWord();
         TouchCharInfo mTouchCharInfo = null;
         if (mLinseData != null && mLinseData.size() > 0) {
             mTouchCharInfo = new TouchCharInfo();
@@ -350,6 +443,7 @@
                                     if (widthCount >= mDownX) {
                                         ShowChar charInfo = mCharsData.get(i);
                                         mTouchCharInfo.setCharInfo(charInfo);
+                                        markTouchedWord(charInfo.getIndex());
                                         Log.e("yu", "点击到的===" + charInfo.getIndex() + "===" + charInfo.getChardata());
                                         break;
                                     }
